The pid writers replace their file even when no process name is available. A missing name ends up on disk as text such as "null8261", and an empty one leaves only the bare number. Either way the good value written earlier is lost, and a reader of the file cannot easily tell the result from a real name.

When the process name is missing or empty, all three pid writers should leave their existing file exactly as it is, on every API level. With a usable name, the written text must stay the same as today.

The three pid writers each have two ways to get a process name. From API 28 they ask Application.getProcessName, and below that they take the first line of /proc/<pid>/cmdline and cut it at the first NUL. In both branches the only condition between having a name and opening the file is file.exists(). Nothing asks whether the name is worth writing.

That matters because of how the write is done. The file is opened with a FileWriter without the append flag, so opening it already discards the old content. By the time the name is joined to its suffix, the previous value is gone. A bad name therefore does more than add a useless value: it destroys a useful one.

There are two kinds of bad name. The first is null. In the /proc branch, readLine returns null when cmdline is empty, and the present code knows this, because it tests for null before looking for the NUL. It then carries the null onward unchanged. In the API 28 branch the existing comment says outright that a null name is turned into "null8261" by concatenation instead of throwing.

The second kind is the empty string. If the cmdline text begins with a NUL, indexOf gives 0, and substring(0, 0) yields "". No null check would catch that. An empty name joined to a suffix is just the suffix, which looks like a number and says nothing about the process. So the test has to cover both null and empty, and I treat them as the same situation: there is no name.

Take API 28 or later with /sdcard/pid_8261.txt present and holding "app.main8261". If getProcessName returns null, the present lines pass the exists check, truncate the file and write "null8261". Under the new lines the name check fails first, the FileWriter is never created, and the file still holds "app.main8261". If getProcessName returns "app.main", both versions write "app.main8261".

Now take the older branch with a cmdline that is a single NUL followed by nothing. The present lines reduce it to "" and, since the file exists, go on to open it for writing, which empties it before anything is appended. Under the new lines readCmdlineName still returns "", hasProcessName("") is false, and the file is not opened. For a cmdline of "app.main", a NUL and "arg", the name is "app.main" both before and after, so the ordinary case is unaffected.

I considered substituting some other text, such as "unknown", for a missing name. That would still overwrite a good value with a made-up one, and it would introduce a new string that whatever reads the file might not expect. Throwing an exception does not fit either, because these methods print their errors and carry on. Skipping the write matches what already happens when the file is absent: the method simply does nothing.

I also considered falling back from one source to the other, for instance reading /proc when getProcessName gives nothing. That would change where the value comes from on newer devices, and nothing here shows that the second source would do any better in that situation. Leaving the file alone is the smaller promise and the one I can keep in every case.

The check belongs next to file.exists(), in the same condition, and it has to stand in six places: two branches in each of three methods. I do not want six copies of a null-and-empty test, since the empty half is easy to forget, so the rule goes into a small private method, hasProcessName. The condition then reads as a statement of when the file may be written: there is a name, and the file exists.

The /proc reading is the same sequence three times over: find the pid, open cmdline, take a line, close, cut at the NUL. Since the null and empty results both arise there, I move it to a private readCmdlineName that documents both outcomes in one spot. It declares IOException, so a failure to open or read cmdline still travels to the try that surrounds the call, as it does now. Putting the close in a finally block also means a failed readLine no longer leaves the reader open, which is a small gain that comes with the move.

The order of work stays the same in the older branch. The name is read before the File object is even built, so cmdline is still read when the target file is missing, and the comment saying so remains true. I keep the NUL cut exactly as it is, including the case of a line with no NUL, which passes through whole. I do not trim whitespace or validate the shape of the name, because a strange but non-empty name is still what the system reported.

Several comments stop being true and need attention. The remarks about a null name being stored as "null8261", "null4867" or "null749" now describe something that cannot happen, so they give way to an explanation of the skipped write. The description of writePidFile4867 says that changes to the shared logic have to be made in each method, and that now holds only for the writing. The overview at the top says nothing is returned, which is true of the public methods but not of the helpers, so I narrow it and mention the new condition there.

A caller can notice one difference only: with no usable name, the file keeps its earlier text. The method returns normally and prints nothing, just as it does for a missing file. I leave out a printed message because no error has occurred at that point, and an exception from reading cmdline still takes its own path. The file paths, the suffixes and the text written for a real name do not change.

A test should pin down the preserved content more than the helper itself. With the target file holding a known value, a null name and an empty name should each leave that value byte for byte, and a normal name should replace it with the name plus the suffix. For the /proc side the useful inputs are an empty cmdline, one that starts with a NUL, one with a name and an argument, and one with no NUL at all. Each of the three writers deserves the null case on both branches, because the condition is written out in all six places and one missed spot would go unnoticed.

@@ -5,7 +5,9 @@
  * the screen width in pixels divided by horizontal dpi. In every case the number in the method's
  * name is appended to the value. The methods share no fields and need no call order, but every
  * writeBirthYear method writes the same relative file "birth", so whichever runs last decides its
- * contents. Errors are printed and swallowed; nothing is returned or thrown.
+ * contents. The pid methods also leave their file untouched when no process name is available;
+ * the private helpers exist only to read and check that name. Errors are printed and swallowed;
+ * the public methods return and throw nothing.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -39,13 +41,14 @@
             // This is an absolute path on shared external storage, and the exists check below
             // means the method never creates this file, only overwrites it.
             File file = new File("/sdcard/pid_8261.txt");
-            if(file.exists()){
+            // Without a usable name the file keeps its earlier text, since concatenation would
+            // turn a null name into "null8261" and an empty one into a bare "8261".
+            if(hasProcessName(processName) && file.exists()){
                 FileWriter writer = null;
                 try {
                     // FileWriter opened without the append flag truncates the file, so despite the
                     // append call the file ends up holding only this one value.
                     writer = new FileWriter(file);
-                    // String concatenation turns a null name into "null8261" instead of throwing.
                     writer.append(processName + "8261");
                     writer.close();
                 } catch (IOException e) {
@@ -57,23 +60,11 @@
         } else {
             // 低版本从 /proc 读取当前进程名
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's argument list, and its first argument is
-                // the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The arguments are separated by NUL bytes, which readLine does not treat as line
-                // ends, so the whole list can arrive in one string; an empty file gives null.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, so "name\0arg" becomes "name"; a
-                    // null line or one with no NUL is used unchanged.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_8261.txt");
                 // The name has already been read by this point, even when this check skips the
                 // write.
-                if(file.exists()){
+                if(hasProcessName(processName) && file.exists()){
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -94,19 +85,51 @@
     }
 
     /**
+     * Reads the current process's name from /proc, for devices below API 28. The result is null
+     * when cmdline is empty, and "" when cmdline starts with a NUL.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process's argument list, and its first argument is the
+        // process name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes, which readLine does not treat as line
+            // ends, so the whole list can arrive in one string; an empty file gives null.
+            String processName = reader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Keeps only the text before the first NUL, so "name\0arg" becomes "name"; a null
+                // line or one with no NUL is used unchanged.
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Tells whether a process name is worth writing. The pid methods truncate their file when
+     * they open it, so a null or empty name must be rejected before that point.
+     */
+    private static boolean hasProcessName(String processName) {
+        return processName != null && !processName.isEmpty();
+    }
+
+    /**
      * Works like writePidFile8261 but targets /sdcard/pid_4867.txt and appends "4867"; changes to
-     * the shared logic have to be made in each of these methods.
+     * the write logic have to be made in each of these methods.
      */
     public void writePidFile4867() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_4867.txt");
-            if(file.exists()){
+            // A null or empty name leaves the file as it is.
+            if(hasProcessName(processName) && file.exists()){
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
-                    // Truncating write, so the file holds only the name plus "4867", and a null
-                    // name becomes "null4867".
+                    // Truncating write, so the file holds only the name plus "4867".
                     writer.append(processName + "4867");
                     writer.close();
                 } catch (IOException e) {
@@ -116,17 +139,9 @@
         } else {
             // 低版本从 /proc 读取当前进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The cmdline text is cut at the first NUL so that only the process name
-                    // remains.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_4867.txt");
-                if(file.exists()){
+                if(hasProcessName(processName) && file.exists()){
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -316,11 +331,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_749.txt");
-            if(file.exists()){
+            // A null or empty name leaves the file as it is.
+            if(hasProcessName(processName) && file.exists()){
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
-                    // Truncating write, so a null name from getProcessName is stored as "null749".
+                    // Truncating write, so the file holds only the name plus "749".
                     writer.append(processName + "749");
                     writer.close();
                 } catch (IOException e) {
@@ -330,16 +346,9 @@
         } else {
             // 低版本从 /proc 读取当前进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts the cmdline at the first NUL so that only the process name is kept.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_749.txt");
-                if(file.exists()){
+                if(hasProcessName(processName) && file.exists()){
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
